The view setup in the log-in-on-other-device screen is harder to follow than it should be. The error view's handling is spread over three separate points of `onCreateView`, with null checks repeated at each use. The same validity flag is tested twice to decide how one expired code looks, and the refresh action is written out twice. Please tidy this so that each of these concerns is expressed once and can be read in one place. What the user sees, and what the refresh and retry buttons do, must stay exactly as it is today.

`onCreateView` fetches the error view near the top, stores it as a nullable local, uses it in the `model.error` observer further down, and returns to it at the very end to attach the retry listener. To understand the error view, a reader has to connect three points with unrelated observers between them. The comment on the local exists mostly to explain that distance and why both uses need safe calls.

The cause is that the nullability is never settled. `getView(MultiStateView.ViewState.ERROR)` may give null, and that possibility is carried through the whole function instead of being decided once. If I decide it at the point of the fetch and hand a non-null `View` to a small private function, the error text and the retry button sit together, and the only remaining safe calls concern the individual child views, which are a separate question.

The `isCodeValid` observer has a smaller version of the same trouble. It asks `if (isValid)` once for the visibility of `codeExpiredMessage` and again for the alpha of `qrCode`. These are two halves of one state. With a single branch per state, true reads as message `INVISIBLE` and alpha `1f`, and false reads as message `VISIBLE` and alpha `0.05f`. The values are the same under the present lines and the new ones; only the number of tests drops from two to one. The comment about dimming moves into the expired branch, where it belongs.

The refresh button and the retry button each build their own lambda around `model.refresh()`. I make one `View.OnClickListener` and give it to both, so the two cannot drift apart. Building it early does not touch the lazy `model`, because the body only runs on a click, so the view model is still first created by the `model.state` observer just below.

I considered wrapping the whole body in `with(view)` to drop the repeated `view.` prefix. That is tempting but wrong here: inside such a block `context` would resolve to the view's context rather than the fragment's, and the countdown text and the error message both rely on the fragment's nullable one. Moving everything to `onViewCreated` is another option, but it shifts when the wiring happens and solves none of the repetition. A private function called from `onCreateView` keeps the timing and still has `viewLifecycleOwner` at hand.

The null cases need care. Today, if there is no error view, the observer is registered but its assignment is skipped, and since the safe call short-circuits, `findMessage` is not evaluated either. Afterwards the observer is simply not registered, so the visible result is the same: nothing is written. If the error view exists but lacks the message or retry child, the safe calls on those children still skip quietly.

One detail does shift: the message `TextView` is looked up once, when the view is created, instead of on every error. The retry button is already looked up at creation from the same error view, so its children should be in place by then. For an example, an error arriving while both views exist sets the text to `throwable.findMessage(context)` before and after. I also keep the error observer registered after the `url` one, so the order of registration holds.

The account screens create this fragment with its no-argument constructor, and that is untouched, as are the imports, since everything needed is already there. A test worth having would push a valid and then an expired code and check both the message visibility and the QR code alpha, and would click refresh and then retry and expect one `model.refresh()` call from each. An error emission should also end up in the message text.

@@ -33,9 +33,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_log_in_on_other_devices, container, false)
-        // Fetched once and shared by the error observer and the retry listener; it can be null, so
-        // both use safe calls.
-        val errorView = view.loadingView.getView(MultiStateView.ViewState.ERROR)
+        // Shared by the refresh button and the error view's retry button.
+        val refreshListener = View.OnClickListener { model.refresh() }
 
         // Observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed
         // even if the fragment lives on.
@@ -43,9 +42,14 @@
             view.loadingView.viewState = uiModel.viewState
         }
         model.isCodeValid.observe(viewLifecycleOwner) { isValid ->
-            view.codeExpiredMessage.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
-            // An expired code dims the QR code to 0.05 alpha instead of hiding it.
-            view.qrCode.alpha = if (isValid) 1f else 0.05f
+            if (isValid) {
+                view.codeExpiredMessage.visibility = View.INVISIBLE
+                view.qrCode.alpha = 1f
+            } else {
+                view.codeExpiredMessage.visibility = View.VISIBLE
+                // An expired code dims the QR code to 0.05 alpha instead of hiding it.
+                view.qrCode.alpha = 0.05f
+            }
         }
         // The count is cast to Int to pick the plural form, so 1 selects the singular in English,
         // while `time` itself fills the format argument.
@@ -54,15 +58,23 @@
                 ?.getQuantityString(R.plurals.seconds, time.toInt(), time)
         }
         model.url.observe(viewLifecycleOwner) { url -> view.qrCode.setQRCode(url) }
-        model.error.observe(viewLifecycleOwner) { throwable ->
-            errorView?.findViewById<TextView>(androidx.preference.R.id.message)?.text =
-                throwable.findMessage(context)
-        }
+        view.loadingView.getView(MultiStateView.ViewState.ERROR)
+            ?.let { bindErrorView(it, refreshListener) }
 
         view.goBack.setOnClickListener { activity?.onBackPressed() }
-        view.refresh.setOnClickListener { model.refresh() }
-        errorView?.findViewById<View>(br.com.ittv.mw.client.tv.R.id.retry)
-            ?.setOnClickListener { model.refresh() }
+        view.refresh.setOnClickListener(refreshListener)
         return view
     }
+
+    // Everything the error view needs: its message follows `model.error` and its retry button
+    // triggers `retryListener`. Either child may be missing from the layout, hence the safe calls.
+    // Called from `onCreateView`, so the observer is bound to the view being created.
+    private fun bindErrorView(errorView: View, retryListener: View.OnClickListener) {
+        val message: TextView? = errorView.findViewById(androidx.preference.R.id.message)
+        model.error.observe(viewLifecycleOwner) { throwable ->
+            message?.text = throwable.findMessage(context)
+        }
+        errorView.findViewById<View>(br.com.ittv.mw.client.tv.R.id.retry)
+            ?.setOnClickListener(retryListener)
+    }
 }
